detectNativeArchitecture decides from a single bundled library: the first .so file the lib folder lists. If that file is truncated, unreadable, big-endian or built for an unknown machine type, the answer is "unsupported", even when the library next to it has a perfectly good ELF header. The remaining libraries should be considered before giving up, so that one odd file does not decide the result. The 4007 diagnostics should also name each library that was rejected, including truncated ones, which are not reported today. An app whose first listed library is recognised must get the same result as now.

The present code lists the files in lib that match PATTERN_SO_FILE and then opens only files[0]. Whatever that one file yields becomes arch. A short read, a byte order equal to ELFDATA2MSB, an unmatched machineTag and an IOException all set NATIVE_ARCHITECTURE_UNSUPPORTED, and no other element of files is ever looked at.

The weakness is that files[0] has no special standing. File.listFiles guarantees no order, so which library comes first is an accident of the directory. An app may bundle a stub or a damaged file beside its ordinary libraries, and the same set of files can then give a good answer or "unsupported" depending only on which name is returned first.

Take a folder listing libstub.so, whose buffer[EI_DATA] equals ELFDATA2MSB, and then libmap.so, whose e_machine is EM_AARCH64. Today the stub sets NATIVE_ARCHITECTURE_UNSUPPORTED, one diagnostic is sent, and libmap.so is never opened. With the new behaviour the stub is still rejected and reported, then libmap.so is read and arch becomes NATIVE_ARCHITECTURE_ARM64. If the two files are listed the other way round, libmap.so is read first, the search ends there, and the stub is never opened, exactly as today.

I want a loop over files that stops at the first recognised architecture. Every path through the try and catch assigns arch, so after each library a single comparison with NATIVE_ARCHITECTURE_UNSUPPORTED is enough to decide whether to go on. A leftover value from the previous library cannot leak into that comparison, because each pass overwrites it. If every library is rejected, arch keeps the unsupported value from the last one, which is the answer a lone bad library gives now.

The code suggests another way out, which is to consult the device properties when the first library is rejected. I decide against it. The comment on detectNativeArchitecture says that those properties are used only when no library could be examined, and they describe the device, whereas the headers describe what the app actually ships. Falling back to them after a rejection would mix the two sources and could report an architecture for which no usable library was found. Sorting the files by name would make the order stable, but it would still let one bad file decide, and it could change the answer for a folder whose first listed library is fine today.

The branch for a missing list needs care. At present the "No .so" report under code 5017 sits in the else of the check that files is neither null nor empty. I turn that check round, so the report comes first and the loop then runs over files.orEmpty(). A null or empty array still produces one 5017 report and leaves arch untouched. This also keeps the body of the loop at its current nesting depth, so the header parsing itself stays as it is.

Once several libraries can be rejected in one call, the diagnostics become ambiguous. The two calls that pass the ELF bytes give null for dbg, so the 4007 line does not say which file the bytes came from, and the exception text may or may not contain a path. I put the library's file name into dbg in all of these cases. That section already exists in the line and already carries free text, so neither the layout of the line nor the signature of logArchDiagnostics has to change. Whatever reads the 4007 lines probably treats dbg as plain text, but this is worth checking.

A truncated file is the one rejection that is silent today: the branch for a read other than 20 bytes sets arch and sends nothing. That was tolerable while the final answer was always "unsupported" in that case, but now such a file can be passed over and a later one accepted, so nothing would show that a damaged library is bundled. I therefore report it as well. For a 12-byte libcut.so, the present code sends no 4007 line, while the new code sends one whose dbg section reads "libcut.so: short header". I pass null for the ELF bytes there, because the rest of the buffer would only be zeros.

What a caller can notice is limited. A result can move from unsupported to a real architecture when a later library is recognised, and the label under code 5018 follows it. One call may send several 4007 lines, one for each rejected library. Additional files are opened only after a rejection, and only 20 bytes are requested from each, so the usual case costs the same as before.

Tests should use a temporary lib folder, and since the listing order is not guaranteed, they should assert results that hold in either order. A big-endian file beside a valid ARM64 one must give NATIVE_ARCHITECTURE_ARM64. Two rejected files must give NATIVE_ARCHITECTURE_UNSUPPORTED and two 4007 lines, each with its own file name. A single valid library must produce no 4007 line, and an empty folder must still send "No .so" once.

@@ -5,8 +5,9 @@
  * arrays for two views. The object also implements several interfaces; its FileCache methods store
  * nothing and find nothing. The only mutable state is authority, filled on the first isBranchLink
  * call whose intent has a host, and reused by later calls. detectNativeArchitecture first reads
- * the ELF header of a bundled .so file, falls back to OS and ABI properties, and sends every
- * outcome and diagnostic to the hp1 it is given.
+ * the ELF headers of the bundled .so files until one names a known architecture, falls back to OS
+ * and ABI properties when there are no such files, and sends every outcome and diagnostic to the
+ * hp1 it is given.
  */
 package util
 
@@ -199,8 +200,10 @@
 
     /**
      * Returns one of the NATIVE_ARCHITECTURE codes and always reports the chosen label to p under
-     * code 5018. The ELF header of a bundled library takes precedence, and device properties are
-     * consulted only when no library could be examined.
+     * code 5018. The ELF headers of the bundled libraries take precedence: the first library with
+     * a recognised architecture decides, and the result is unsupported if all of them are
+     * rejected. Each rejected library is reported through logArchDiagnostics. Device properties
+     * are consulted only when there is no library to examine.
      */
     @JvmStatic
     fun detectNativeArchitecture(context: Context, p: hp1): Int {
@@ -213,20 +216,25 @@
             if (!libsDir.exists()) {
                 p.b(5017, "No lib/")
             } else {
-                // Only files matching PATTERN_SO_FILE through uv1 are considered, and only the
-                // first one listed is inspected.
+                // Only files matching PATTERN_SO_FILE through uv1 are considered. They are
+                // inspected in the order listed, which is not guaranteed, so a rejected library
+                // must not keep the ones after it from being tried.
                 val files = libsDir.listFiles(uv1(PATTERN_SO_FILE))
-                if (files != null && files.isNotEmpty()) {
+                if (files == null || files.isEmpty()) {
+                    p.b(5017, "No .so")
+                }
+                for (library in files.orEmpty()) {
                     try {
-                        FileInputStream(files[0]).use { inputStream ->
+                        FileInputStream(library).use { inputStream ->
                             val buffer = ByteArray(20)
                             // A file shorter than the 20-byte header prefix is treated as
                             // unsupported rather than retried.
                             if (inputStream.read(buffer) != 20) {
                                 arch = NATIVE_ARCHITECTURE_UNSUPPORTED
+                                logArchDiagnostics(null, "${library.name}: short header", p)
                             } else if (buffer[EI_DATA] == ELFDATA2MSB.toByte()) {
                                 arch = NATIVE_ARCHITECTURE_UNSUPPORTED
-                                logArchDiagnostics(buffer, null, p)
+                                logArchDiagnostics(buffer, library.name, p)
                             } else {
                                 // e_machine is little-endian, so byte 19 goes first: an x86_64
                                 // library has 0x3E at 18 and 0x00 at 19, giving 0x003E = 62, which
@@ -238,20 +246,24 @@
                                     EM_AARCH64 -> arch = NATIVE_ARCHITECTURE_ARM64
                                     EM_X86_64 -> arch = NATIVE_ARCHITECTURE_X86_64
                                     else -> {
-                                        logArchDiagnostics(buffer, null, p)
+                                        logArchDiagnostics(buffer, library.name, p)
                                         arch = NATIVE_ARCHITECTURE_UNSUPPORTED
                                     }
                                 }
                             }
                         }
                     } catch (e: IOException) {
-                        // A read failure also ends as unsupported, with the exception text as the
-                        // diagnostic.
-                        logArchDiagnostics(null, e.toString(), p)
+                        // A read failure also counts as unsupported, with the library name and the
+                        // exception text as the diagnostic.
+                        logArchDiagnostics(null, "${library.name}: $e", p)
                         arch = NATIVE_ARCHITECTURE_UNSUPPORTED
                     }
-                } else {
-                    p.b(5017, "No .so")
+                    // Every path above sets arch, so any value but unsupported is a recognised
+                    // architecture and settles the result. Otherwise the next library is tried,
+                    // and arch stays unsupported if this was the last one.
+                    if (arch != NATIVE_ARCHITECTURE_UNSUPPORTED) {
+                        break
+                    }
                 }
             }
         }
@@ -323,6 +335,8 @@
      * Builds one semicolon-separated line,
      * "os.arch:…;supported_abis:[…];CPU_ABI:…;CPU_ABI2:…;ELF:[…];dbg:…;", and passes it to p with
      * code 4007. The ABI list, ELF bytes and dbg sections appear only when available or non-null.
+     * For a library rejected by detectNativeArchitecture, dbg starts with the library's file name,
+     * so several lines from one call can be told apart.
      */
     @JvmStatic
     fun logArchDiagnostics(
